On the language and region step, the language sheet can cover the screen, but system back takes no notice of it. Pressing back with the sheet open leaves the whole step, when most people only mean to dismiss the sheet. Back should close the sheet first, for as long as any part of it is on screen, including while it is moving, and keep the user on the step. Once the sheet is gone, back should do what it does today. This must also hold after the screen's view is recreated, for example by rotation.

The sheet on this screen is a plain view driven by a BottomSheetBehavior, not a dialog. onViewCreated takes the behavior from binding.bottomSheet, makes it hideable and puts it in STATE_HIDDEN. A dialog would get back handling of its own. A sheet laid out inside the fragment gets none, and nothing in this setup links it to the back button.

The only dismissal I see wired up here is closeImageView with its CollapseSheetClickListener, besides whatever dragging the behavior allows. System back goes past the sheet to the next handler, probably the navigation host, which pops the step or closes the activity. The user meant to put away a list of languages and loses their place in onboarding instead.

Take one concrete case. The sheet is in STATE_EXPANDED and the user presses back. Under the present lines nothing looks at that state, so the press leaves the step with the sheet still open. Under the new lines the back callback is enabled, handleOnBackPressed sets STATE_HIDDEN, and the fragment stays where it is. A second press, once the sheet has settled into STATE_HIDDEN, finds the callback disabled and goes on to the same handler as today.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag is exactly the switch I need: enabled, it consumes the press, and disabled, the dispatcher skips it. I prefer that to a callback that is always enabled and forwards the press by hand when the sheet is hidden, because forwarding means briefly disabling itself and dispatching again, which is easy to get wrong. It also keeps the promise that nothing changes while no sheet is showing.

The flag then has to follow the sheet. I could flip it in the click listeners, but those are separate classes. ExpandSheetClickListener keeps a reference to the fragment and so probably works the sheet through bottomSheetBehavior, and I expect its counterpart to do the same. Even if I changed both, a drag would bypass them. A BottomSheetCallback on the behavior hears about every change of state whoever caused it, so that is the one place to listen. I use addBottomSheetCallback so that any other callback on the same behavior is left alone.

Which states count as open needs some care. STATE_HIDDEN plainly does not. STATE_EXPANDED and STATE_HALF_EXPANDED plainly do. STATE_DRAGGING and STATE_SETTLING mean the sheet is moving and therefore visible, so I count them too. Otherwise a quick back during the opening animation would still leave the step, which is the very surprise I want to remove.

STATE_COLLAPSED depends on the peek height. With a peek height of 0 a collapsed sheet shows nothing, and enabling the callback would swallow a back press with no visible effect. With any other value, including the automatic one, a strip stays on screen and back should clear it away. So for that state the answer is whether peekHeight differs from 0. This also means I need not know whether the close icon collapses the sheet or hides it, because both end with the right flag. As a second example, STATE_COLLAPSED with peekHeight 0 gives a disabled callback, so back leaves the step as it does now.

For closing I set STATE_HIDDEN directly. It is the state onViewCreated already gives the sheet, and isHideable is true by then, so the behavior accepts it. Calling performClick on closeImageView would share a path with the icon, but it would tie back to a listener whose final state I would still have to check, and it would play a click for something nobody tapped.

A press that arrives while the sheet is already closing is consumed as well, since the state is STATE_SETTLING until it lands. It asks for STATE_HIDDEN again, which does no harm. I think that is better than letting an impatient double press fall through and leave onboarding.

View recreation is the less obvious part. The callbacks are fragment properties, like the two adapters, so they outlive the view, and the flag may carry over a value from the previous one. In addition, onViewCreated hides the sheet, but saved view state is applied afterwards, and the layout around the sheet probably restores the behavior's state at that point without telling any callback. Reading the state only in onViewCreated could leave an open sheet with back disabled. onViewStateRestored runs after the restore and before the fragment starts, so I set the flag there from the behavior's actual state.

Registration goes through viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and each new view registers it afresh. A later step that replaces this one therefore never has its back press taken by a sheet that no longer exists. Registering in onCreate with the fragment itself as owner would keep the callback around while the fragment sits on the back stack without a view, with bottomSheetBehavior pointing at a dead one.

The behavior has no lifecycle of its own, so I detach the state callback in onDestroyView. An old behavior that finishes settling late could otherwise write its state into the flag that now belongs to the next view's sheet. Removing the listener there closes that gap, and bottomSheetBehavior is set by then because onViewCreated assigns it first.

What remains to be checked outside this class is the hosting activity. If it overrides back handling and never reaches the dispatcher, the callback will not be asked, though that would be unusual in an app using the navigation component. The callback type comes from the activity library that the fragment library already builds on, so I expect no new dependency, only an import. The header comment also deserves a few sentences on back, since it describes how the screen behaves.

A test should launch the fragment with a test NavController and drive bottomSheetBehavior directly. With the sheet expanded, one press on the dispatcher must end in STATE_HIDDEN with the destination unchanged, and the next press must not be consumed. The same check should be repeated after recreating the fragment with the sheet open. A pair of cases for STATE_COLLAPSED, with peekHeight 0 and with a positive value, pins the one conditional answer, and a press right after opening covers the settling state.

@@ -5,6 +5,9 @@
  * app locale or navigate to the consent or notification step with the deeplink data. Injection in
  * onCreate must come before the first use of viewModel, which creates it through the injected
  * factory.
+ *
+ * System back closes the language sheet for as long as any part of it is on screen. Only when the
+ * sheet is gone does back reach the handlers behind this screen and leave the step.
  */
 package eu.telmetix.shop.onboarding.presentation.languageandregion
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,6 +74,31 @@
     private val regionAdapter = GroupAdapter<GroupieViewHolder>()
     private val languageAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Takes system back while the language sheet is on screen and closes the sheet, so the user
+     * stays on this step. While disabled it lets back through to the handlers behind it. It starts
+     * disabled because the sheet starts hidden.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The flag is not touched here: sheetStateCallback clears it once the sheet is gone, so
+            // a second press during the closing animation does not leave the step.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Keeps closeSheetOnBack in step with the sheet, whether a click, a drag or back moved it.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCloseSheetOnBack(newState)
+        }
+
+        // Only the state matters for back, not how far the sheet has moved.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -82,6 +111,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Each view brings a new behavior, so the callback is attached again every time.
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
 
         with(binding) {
             regionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -92,6 +123,10 @@
             closeImageView.setOnClickListener(CollapseSheetClickListener(this@LanguageAndRegionOnboardingFragment))
             confirmButton.setOnClickListener { viewModel.handleIntent(LanguageAndRegionOnboardingEvent.ConfirmEvent) }
         }
+        // Bound to the view's lifecycle: the dispatcher drops the callback together with the sheet
+        // it closes, and a later step never has its back press taken from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+
         // The casts hold because render puts only RegionItems in regionAdapter and only
         // LanguageItems in languageAdapter.
         regionAdapter.setOnItemClickListener { item, _ ->
@@ -105,10 +140,38 @@
         observeLiveData(viewModel.events, ::handleEffect)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view may reopen the sheet that onViewCreated has hidden, and it does so
+        // without a call to sheetStateCallback. The flag may also be left over from the previous
+        // view. So it is set here from the state the sheet really has.
+        updateCloseSheetOnBack(bottomSheetBehavior.state)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including a return from a later step, not just the first.
         viewModel.handleIntent(LanguageAndRegionOnboardingEvent.LifecycleEvent.ResumeEvent)
+    }
+
+    override fun onDestroyView() {
+        // A sheet still settling must not report its state into the flag of the next view's sheet.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables closeSheetOnBack exactly when a sheet in the given state shows on screen.
+     */
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        closeSheetOnBack.isEnabled = when (sheetState) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // A collapsed sheet without a peek height shows nothing, and taking back for it would
+            // look like a dead button.
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight != 0
+            // Expanded, half expanded, or on the move by drag or animation.
+            else -> true
+        }
     }
 
     /**
